The BLE reading progress dialog only knows two hard-coded scales, 8 and 12 steps. Each has its own copy of the same bar-and-percentage code, so any other scale means a third copy. Calling either setter before the dialog is shown crashes, because the views do not exist yet. Out-of-range values also give text that disagrees with the bar, such as 125% next to a full bar. The dialog should accept any step count and remember progress set before it is shown. Its percentage should always match what the bar can show. The two existing setters must keep working for current callers.

The dialog finds its three views in onCreate and hands the rest of its work to two public setters. setprogress sets the bar's max to 8, sets the progress and writes (int) (100 / 8.0 * progress) followed by a percent sign. setprogressnew does the same with 12. Apart from that scale, written twice in each, the two bodies are identical. A reading flow with a different number of steps would need a third near-copy. The scale really belongs to the call, not to the method name.

The second weakness is written into the header comment itself: the progress setters work only after the dialog has been shown. progressbar and precent1 are null until onCreate runs. So a caller that sets the starting progress and then calls show() gets a NullPointerException on progressbar.setMax. Callers construct the dialog, attach the close listener and later call setprogress(times) or setprogressnew(times). They probably call show() first today, but nothing in the dialog enforces or helps with that ordering.

The third weakness is range. ProgressBar clamps its own progress to 0..max, but the text is computed from the raw argument. setprogress(10) shows a full bar with 125%, and setprogress(-1) shows an empty bar with -12%. The text should describe the bar, so the clamping has to happen before both are set.

I plan one general public method that takes the progress and the number of steps. It validates the step count and clamps the progress to 0..steps. It stores both values, marks that progress has been set, and applies them at once if the views already exist. The actual view work moves into a private helper that sets the max, then the progress, then the text. That is the same order as today, so shrinking the scale from 12 to 8 still lets the bar clamp before the new value arrives. onCreate calls the helper right after the views are looked up, but only if progress was set earlier. A dialog that never had progress set still shows whatever the layout defines, exactly as now.

setprogress and setprogressnew stay with the same names and signatures and become one-line delegations with 8 and 12. Both call sites keep compiling and get the same display for every in-range value. I considered replacing them with a step-count field set once per dialog. The two callers each use their own fixed scale, though, and one dialog class serves both. A per-call scale keeps each call self-describing and avoids hidden state that one caller could leave behind for the other.

I also considered making the setters silently do nothing when the views are null. That would swallow the first value, and the dialog would open at the layout default instead of where the caller asked. Remembering the value costs only three fields: the step count with a default of 8, the clamped value and a boolean. It also makes the header comment's warning unnecessary, so I rewrite that sentence to say that early progress is kept and applied in onCreate.

The percentage keeps the same formula, written as 100.0 / steps * progress. For 8 steps that is 12.5 per step, identical to 100 / 8.0. For 12 steps it is the same double as 100 / 12.0, so truncation gives the same results as today. setprogress(3) gives 37.5, shown as 37%, and setprogressnew(5) gives 41.66…, shown as 41%. Both existing javadocs stay true. I add a sentence to each saying that values past the end read 100%.

Edge cases start with the step count. Zero or a negative value would divide by zero or invert the scale, so the general method throws an IllegalArgumentException that names the bad value. That is a programming error, not a runtime state to recover from. Progress equal to steps gives exactly 100%. Progress above steps is clamped: setprogress(10) now shows a full bar and 100% instead of 125%. Negative progress shows 0%. That change of text is the one difference existing callers can notice, and only for values they should not be sending. Setting progress several times before show keeps only the last value, which matches what the bar would have shown anyway. Threading does not change. The views are touched from whichever thread calls the setter, as before, so callers probably already post to the UI thread.

Outside this class nothing else needs to change. The listener interface, the close icon and the cancel routing are untouched, and the new public method is purely additive.

A test should pin down a few behaviours. setprogress(3) before show followed by show() must not throw, and the dialog must then display 37%. After show, setprogressnew(5) must give 41% with max 12. setprogress(10) must give 100% with progress 8. A negative value must give 0%. A step count of 0 must throw. A dialog shown without any progress call must leave the layout's initial text unchanged.

@@ -2,8 +2,8 @@
  * Modal progress dialog that shows a bar plus a whole-number percentage and reports closing
  * through one optional callback. The close icon and any cancel, such as the back key, both call
  * that callback. The close icon does not dismiss the dialog itself, so the callback decides that.
- * The views are found in onCreate, so the progress setters work only after the dialog has been
- * shown.
+ * The views are found in onCreate. Progress set before the dialog is shown is remembered and
+ * applied there; later calls update the views directly.
  */
 package com.garrevia.controler.ui.widget;
 
@@ -24,6 +24,9 @@
     private ProgressBar progressbar;
     private ImageView dialogClose;
     private TextView precent1;
+    private int progressSteps = 8;
+    private int progressValue;
+    private boolean progressSet;
 
     public DlgBleRead(@NonNull Context context) {
         super(context);
@@ -37,6 +40,9 @@
         progressbar = findViewById(R.id.progressbar);
         dialogClose = findViewById(R.id.dialog_close);
         precent1 = findViewById(R.id.precent1);
+        if (progressSet) {
+            applyProgress();
+        }
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,23 +70,43 @@
 
     /**
      * Uses a scale of 8 steps: progress 3 gives 100 / 8.0 * 3 = 37.5, which the int cast truncates
-     * to 37%.
+     * to 37%. Values past 8 show as 100%.
      */
     public void setprogress(int progress) {
-        progressbar.setMax(8);
-        progressbar.setProgress(progress);
-        precent1.setText((int) (100 / 8.0 * progress) + "%");
+        setProgress(progress, 8);
     }
     /**
-     * Same as setprogress on a 12-step scale: progress 5 gives 41.66, shown as 41%.
+     * Same as setprogress on a 12-step scale: progress 5 gives 41.66, shown as 41%. Values past 12
+     * show as 100%.
      */
     public void setprogressnew(int progress) {
-        progressbar.setMax(12);
-        progressbar.setProgress(progress);
-        precent1.setText((int) (100 / 12.0 * progress) + "%");
+        setProgress(progress, 12);
     }
 
 
+
+    /**
+     * Shows progress on a scale of the given number of steps. The value is clamped to 0..steps, so
+     * the text never goes past 100% or below 0% and always matches what the bar can show. If the
+     * dialog has not been shown yet, the value is kept and applied in onCreate.
+     */
+    public void setProgress(int progress, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        progressSteps = steps;
+        progressValue = Math.max(0, Math.min(progress, steps));
+        progressSet = true;
+        if (progressbar != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        progressbar.setMax(progressSteps);
+        progressbar.setProgress(progressValue);
+        precent1.setText((int) (100.0 / progressSteps * progressValue) + "%");
+    }
 
     public void setOnLevelOneItemClickListener(OnLevelOneItemClickListener onLevelOneItemClickListener) {
         this.onLevelOneItemClickListener = onLevelOneItemClickListener;
